In the dynamic layouts demo, the only way to get a fresh session for a page is to leave the whole screen, and that throws away the sessions of every other page too. Anyone trying out one layout repeatedly loses their place on all the tabs each time.

Let the user reset a single page from within the demo: a long press on its tab should ask for confirmation, then start that page over with a new session. The other tabs must keep their sessions and content, the selected tab must not change, and a reset must still hold after a rotation.

Today the sessions have one reset point. The header comment says that each page's session is invalidated in DynamicLayoutsSessions when the activity is destroyed, and the comment above onDestroy adds that this covers every Page, opened or not. That suits leaving the demo, but it is all or nothing. A user who wants one page to start over has to give up the state of all the others.

Invalidating one session is the easy half. The page's session id is already available through the private Page.sessionId extension, which asks DynamicLayoutsDemoFragment for it, and the injected DynamicLayoutsSessions is a field of the activity. The harder half is the fragment on screen. It probably holds on to the session it obtained when it was set up, so dropping the entry alone would most likely leave the old layout in place. The fragment has to be replaced as well.

The present adapter cannot do that. It is an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount, so it inherits the default getItemId, which returns the position. FragmentStateAdapter keys its fragments by item id. If I only called notifyDataSetChanged, the page at position 2 would still have id 2, the adapter would find its existing fragment under that id, and createFragment would not run again.

The way the library offers is to give the page a new item id and to override containsItem to match. I keep a reset count per page and compute the id as the count times the number of pages, plus the position. The remainder after dividing by the number of pages is always the position, so two pages can never share an id. The count only goes up, so a page does not return to an id it had before.

As an example, suppose Page has four entries. Under the present lines the ids are 0, 1, 2 and 3, and they stay that way for the life of the screen. Under the new lines they start out the same, because every count is 0. After one reset of the page at position 2, its id becomes 1 * 4 + 2 = 6, and the ids are 0, 1, 6 and 3. containsItem(2) is then false, so the adapter drops the old fragment along with any saved state it kept for it, and it builds a new one for id 6. The other three ids are unchanged, so their fragments stay.

I considered two shorter routes. Calling recreate() on the activity would destroy it, and the teardown would invalidate every page, which is exactly what I want to avoid. Calling a reload method on the fragment would be more direct, but it would need a new contract on DynamicLayoutsDemoFragment, and the activity would have to find the live instance through the fragment manager. The item id approach stays inside this activity and also works for a page whose fragment does not exist yet.

For the trigger, the tab is the natural place, because it already names the page. The mediator callback sets tab.text from Page.entries[position], and I can attach a long click listener to tab.view in the same callback. TabLayoutMediator refreshes its tabs when the adapter's data changes, so the callback runs again after each reset. Since the callback sets the listener every time, the rebuilt tabs keep it. An ordinary tap still selects the tab as before.

A long press is easy to make by accident and a reset discards work, so I ask first. showNoticeDialog already provides a two-button notice in which the positive button runs an action and the negative one only dismisses, so it fits without any change. The title carries the page's label, because the user may long-press a tab other than the selected one, and the message says that the other tabs keep their sessions.

In resetPage I invalidate the session first and then tell the adapter to recreate the page. The new fragment is only created in a later layout pass, so by then the old session is already gone and the fragment should get a new one under the same session id. The old fragment does stay attached for a short time after its session is invalidated. I expect that to be harmless, but how DynamicLayoutsDemoFragment behaves in that window still has to be checked.

Rotation needs care. FragmentStateAdapter saves its fragments under their item ids. If the counts started again from 0 in the new activity, the restored fragment with id 6 would no longer be contained in the adapter, and it would be thrown away along with its view state. I therefore write the counts to the instance state in onSaveInstanceState and read them back in onCreate before the adapter is built. An array whose length does not match the number of pages is ignored, because indexing into it could fail. The teardown still invalidates the sessions on a rotation, just as it does now; this change leaves that behaviour alone.

The adapter now has state and an operation of its own, so an anonymous object inside onCreate no longer fits. I make it a private class in the same file and keep a reference to it in the activity, because resetPage and onSaveInstanceState both need it. createFragment keeps its body. getItemCount switches from Page.values() to Page.entries, which gives the same number and makes the comment that explained the mixture unnecessary. The activity's public members keep their names, including TAG, which a checked-change listener elsewhere in the program reads.

For refreshing, I use notifyDataSetChanged and not notifyItemChanged. The narrower call would start a change animation that can keep the old and the new page holder around together for a moment, and that gains nothing here. With unchanged ids the full notification does not recreate the other fragments. The pager also keeps its current position, since neither the number nor the order of the pages changes.

A test should open two tabs, reset one, and check that invalidate is called once with that page's session id and with no other. It should also check that the reset page gets a new fragment instance while the other page keeps its own, and that the selected tab stays the same. Cancelling the dialog must change nothing. A further case should reset a page, recreate the activity, and check that the page's item id is the same before and after. Resetting the same page twice is worth covering too: with four pages, position 2 should go from id 2 to 6 and then to 10.

@@ -3,7 +3,8 @@
  * a ViewPager2 linked to a TabLayout. A toggle writes a boolean to private shared preferences, and
  * the back button asks for confirmation before the activity closes. When the activity is
  * destroyed, each page's session is invalidated in the injected DynamicLayoutsSessions, using the
- * same session id the page's fragment keys its session by.
+ * same session id the page's fragment keys its session by. A long press on a tab offers to reset
+ * that page alone, which invalidates its session and replaces its fragment.
  */
 package com.zenreto.fenrolor.app.dynamic
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,6 +38,8 @@
     @Inject
     lateinit var dynamicLayoutsSessions: DynamicLayoutsSessions
 
+    private lateinit var pagesAdapter: PagesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This local shadows the field until it is stored below.
@@ -43,18 +47,22 @@
         setContentViewWithEdgeToEdge(binding.root)
         binding.root.setWindowInsetsAsPadding()
 
-        // Position i maps to Page.entries[i], so tab order follows the enum order.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment =
-                DynamicLayoutsDemoFragment.newInstance(Page.entries[position])
-
-            // values() and entries hold the same constants, so the count matches the indexing in
-            // createFragment.
-            override fun getItemCount(): Int = Page.values().size
-        }
+        // Restored before the pager restores its fragments, which are saved under their item ids.
+        val resetCounts = savedInstanceState?.getIntArray(KEY_RESET_COUNTS)
+            ?.takeIf { it.size == Page.entries.size }
+            ?: IntArray(Page.entries.size)
+        pagesAdapter = PagesAdapter(this, resetCounts)
+        binding.pager.adapter = pagesAdapter
         // The label uses the same index as createFragment, so each tab names the page it shows.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = Page.entries[position].label
+            val page = Page.entries[position]
+            tab.text = page.label
+            // The mediator rebuilds its tabs after a reset and runs this block again, so the
+            // listener is always in place.
+            tab.view.setOnLongClickListener {
+                confirmResetPage(page)
+                true
+            }
         }.attach()
 
         // commit = true writes to disk before returning, so a read that comes right after sees the
@@ -81,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RESET_COUNTS, pagesAdapter.resetCounts)
+    }
+
     /**
      * Invalidation covers every Page, whether or not its tab was ever opened.
      */
@@ -93,6 +106,26 @@
 
     companion object {
         const val TAG = "DynamicLayoutsDemoActivity"
+        private const val KEY_RESET_COUNTS = "reset_counts"
+    }
+
+    private fun confirmResetPage(page: Page) {
+        showNoticeDialog(
+            title = "Reset ${page.label}?",
+            message = "The dynamic layout session of this page will reset.\n\n" +
+                "The other tabs keep their sessions.",
+            positiveLabel = "RESET",
+            positiveAction = { resetPage(page) },
+            negativeLabel = "CANCEL",
+        )
+    }
+
+    /**
+     * Starts [page] over. The session goes first, so the new fragment cannot pick up the old one.
+     */
+    private fun resetPage(page: Page) {
+        dynamicLayoutsSessions.invalidate(page.sessionId)
+        pagesAdapter.recreatePage(page)
     }
 
     /**
@@ -122,3 +155,32 @@
  */
 private val Page.sessionId: String
     get() = DynamicLayoutsDemoFragment.getSessionId(this)
+
+/**
+ * Position i maps to Page.entries[i], so tab order follows the enum order. [resetCounts] holds, by
+ * position, how often each page has been reset.
+ */
+private class PagesAdapter(
+    activity: FragmentActivity,
+    val resetCounts: IntArray,
+) : FragmentStateAdapter(activity) {
+    override fun createFragment(position: Int): Fragment =
+        DynamicLayoutsDemoFragment.newInstance(Page.entries[position])
+
+    override fun getItemCount(): Int = Page.entries.size
+
+    // Fragments are kept by item id, so a reset page needs an id that no page has had before.
+    override fun getItemId(position: Int): Long =
+        resetCounts[position].toLong() * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        Page.entries.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Replaces the fragment of [page]; the other pages keep their ids and so their fragments.
+     */
+    fun recreatePage(page: Page) {
+        resetCounts[page.ordinal]++
+        notifyDataSetChanged()
+    }
+}
